The my-music tab tests repeat the same plumbing in nearly every case. The tab's list is looked up by resource id in four places. Opening the manage popup and tapping one of its items is a chained one-liner written three times. Every check that a tap opened a screen compares component class names by hand, and a tap that starts nothing fails with a bare NullPointerException. The long-press gesture is spelled out as raw touch events in the middle of a test. The tests should read as steps of the scenario, and a missing screen should fail with a clear message.

The test class drives the my-music tab through a handful of gestures, but most of them are written out in full wherever they are needed. The list view is fetched with `main.findViewById(R.id.lv_mine_center_mine_music_list)` inside `openTab`'s wait condition, again in the first test, again after the dialog in the second test, and once more after the result is delivered in the fourth. Each copy is the same call, so a change to the view id or to how the list is located would have to be made four times.

The manage popup has the same shape. `managePopup(main).getContentView().findViewById(R.id.tv_list_manager).performClick()` appears in the second and fourth tests, and a variant with `R.id.tv_add_list` appears once. `managePopup` already hides the click on the manage button and the lookup of the latest popup. What each test actually means is "open the popup and tap this item", and that still takes three chained calls at every site. I keep `managePopup` as it is and add a small helper on top of it that takes the item id and performs the tap.

The checks that a tap started the right screen are the noisiest part. The first test compares `X.class.getName()` with `opened(...).getComponent().getClassName()` three times, then does the same with `shadowOf(app).getNextStartedActivity()` and with the stored `list` intent. The third test checks `LoginUI` the same way, and the fourth checks the `request` intent. `opened` documents that it returns null when the click started nothing, and `getNextStartedActivity` behaves the same way. If a tap starts nothing, every one of these assertions dies with a NullPointerException on the call to `getComponent()` rather than an assertion failure that says what was expected. One helper that takes the expected class and the intent, asserts the intent is non-null with a message, and then compares class names removes the repetition and makes that failure readable. The checks themselves stay equally strict: the same class name is compared for the same intent, and the added null assertion only turns a crash into a named failure.

I considered having `opened` itself return the class name instead of the intent. That would not cover the cases where the intent comes from `shadowOf(app)` or `shadowOf(main)` directly. It would also throw away the intent that the first test needs for `getParcelableExtra("jumpToMusicList")` and that the fourth test needs to hand back through `receiveResult`. An assertion helper that takes the intent fits all call sites and leaves `opened` unchanged, so its contract of returning the intent or null still holds.

The long press in the fourth test is six statements of raw mechanics: find the row, compute its centre, take a timestamp, dispatch `ACTION_DOWN`, idle the main looper for `ViewConfiguration.getLongPressTimeout() + 300` milliseconds, and dispatch `ACTION_UP` with the same down time. None of this is specific to the manage screen. Moving it into a static `longPress(ListView, int)` helper lets the test say what it means, a long press on row 0, right before it checks that the delete button became visible. The two comments that explain the gesture move into the helper's Javadoc. One says the finger stays down and then lifts, the other gives the timeout plus the 300 ms margin. This way they still describe the code they sit next to.

The helper keeps the exact same arithmetic. The x coordinate is `r.getLeft() + r.getWidth() / 2f` and y is `r.getTop() + r.getHeight() / 2f`. The down event uses `t` for both down time and event time, and the up event keeps `t` as down time with `SystemClock.uptimeMillis()` as event time. Both events are dispatched to the list view, not to the row. For a row at left 0, top 0, width 480, height 96, the press still lands at (240, 48) and still idles for the long-press timeout plus 300 ms, as it does today.

The helpers that touch only static things can be static: the list lookup, the class assertion and the long press. `row` and `text` come in as static imports from `Fixture`, and so does `shadowOf` from Robolectric. The popup helper has to be an instance method because `managePopup` reads `app` from the instance.

The class assertion needs `assertNotNull`, which the file does not import yet. I add it next to the other static imports from `org.junit.Assert`, keeping them in alphabetical order. `Intent`, `ListView`, `View`, `MotionEvent`, `SystemClock`, `ViewConfiguration` and `Duration` are already imported, so the helpers need nothing else.

In `openTab`, the wait lambda captures `main`, which is effectively final, so calling the list helper inside the lambda is fine. The condition stays `lv != null && lv.getAdapter() != null && lv.getCount() == rows + 1`. For `openTab(3)` it still waits for a count of 4, as the Javadoc above the method says, and for `openTab(1)` it waits for 2.

For the second test, the popup helper replaces the two chained calls. The toasts checked after them, "您还没有添加歌单" and the dialog flow, stay untouched. After the dialog, the list lookup goes through the helper and the wait on `lv.getCount() == 3` stays as it is. The fourth test's `lv` after `receiveResult` also goes through the helper, followed by the same `settle()` and the same count and name checks.

As for what a reader of a failure will see: today, if the local-music entry in the first test starts nothing, the run stops with a NullPointerException on `getComponent()` and no hint of what was expected. After the change, the same case fails with the message "no activity was started". When the wrong screen opens, the failure stays an `assertEquals` between the two class names, exactly as before. The last test's `play` intent is not compared by class, so I leave it alone.

This refactor does not change which behaviour the tests pin down. Every count, name, toast, visibility and result code asserted today is still asserted, in the same order and against the same values. The only stricter point is the explicit non-null check before each class comparison.

@@ -13,6 +13,7 @@
 import static com.app.net.mymusic.Fixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,7 @@
 		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
 		main.findViewById(R.id.rb_myMusic).performClick();
 		TestUtil.waitFor(() -> {
-			ListView lv = main.findViewById(R.id.lv_mine_center_mine_music_list);
+			ListView lv = musicList(main);
 			return lv != null && lv.getAdapter() != null && lv.getCount() == rows + 1;
 		});
 		settle();
@@ -102,6 +103,35 @@
 	private PopupWindow managePopup(MainUI main) {
 		main.findViewById(R.id.bt_mine_center_manager_music_list).performClick();
 		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	/** The my-music list: header, 我喜欢 and then the user's playlists. */
+	private static ListView musicList(MainUI main) {
+		return main.findViewById(R.id.lv_mine_center_mine_music_list);
+	}
+
+	/** Opens the manage popup and taps the item with the given id. */
+	private void tapManageItem(MainUI main, int itemId) {
+		managePopup(main).getContentView().findViewById(itemId).performClick();
+	}
+
+	/** Asserts that an activity was started and that it is the expected screen. */
+	private static void assertStarted(Class<?> expected, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * A real long press on the row at position: the finger stays down, then lifts. Idling past
+	 * the long-press timeout, plus a 300 ms margin, makes the press a long press.
+	 */
+	private static void longPress(ListView lv, int position) {
+		View r = row(lv, position);
+		float x = r.getLeft() + r.getWidth() / 2f, y = r.getTop() + r.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -126,20 +156,20 @@
 		assertEquals("7", text(main, R.id.tv_mine_center_local_music));
 		assertEquals("1", text(main, R.id.tv_mine_center_download_music));
 		assertEquals("1", text(main, R.id.tv_mine_center_play_music));
-		ListView lv = main.findViewById(R.id.lv_mine_center_mine_music_list);
+		ListView lv = musicList(main);
 		assertEquals("我喜欢", name(lv, 1));
 		assertEquals(first, name(lv, 2));
 		assertEquals(second, name(lv, 3));
 
-		assertEquals(LocalMusicUI.class.getName(), opened(main.findViewById(R.id.ll_mine_center_local_music)).getComponent().getClassName());
-		assertEquals(DownLoadMusicUI.class.getName(), opened(main.findViewById(R.id.ll_mine_center_download_music)).getComponent().getClassName());
-		assertEquals(RecentlyPlayMusicUI.class.getName(), opened(main.findViewById(R.id.ll_mine_center_play_music)).getComponent().getClassName());
+		assertStarted(LocalMusicUI.class, opened(main.findViewById(R.id.ll_mine_center_local_music)));
+		assertStarted(DownLoadMusicUI.class, opened(main.findViewById(R.id.ll_mine_center_download_music)));
+		assertStarted(RecentlyPlayMusicUI.class, opened(main.findViewById(R.id.ll_mine_center_play_music)));
 		// Position 1 is 我喜欢, since the header takes position 0.
 		tapRow(lv, 1);
-		assertEquals(MineCollectMusicUI.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MineCollectMusicUI.class, shadowOf(app).getNextStartedActivity());
 		tapRow(lv, 2);
 		Intent list = shadowOf(app).getNextStartedActivity();
-		assertEquals(MusicListUI.class.getName(), list.getComponent().getClassName());
+		assertStarted(MusicListUI.class, list);
 		// The extra carries the playlist's name, and its favoritesid must equal the id the server
 		// gave the playlist.
 		MineCenterMusicListInfo info = list.getParcelableExtra("jumpToMusicList");
@@ -155,10 +185,10 @@
 		String user = Fixture.loginNewUser();
 		MainUI main = openTab(1);
 		// With no playlists yet, managing is refused with a toast instead of opening a screen.
-		managePopup(main).getContentView().findViewById(R.id.tv_list_manager).performClick();
+		tapManageItem(main, R.id.tv_list_manager);
 		assertEquals("您还没有添加歌单", ShadowToast.getTextOfLatestToast());
 
-		managePopup(main).getContentView().findViewById(R.id.tv_add_list).performClick();
+		tapManageItem(main, R.id.tv_add_list);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// An empty name is rejected with a toast and leaves the dialog open.
 		dialog.findViewById(R.id.bt_ok).performClick();
@@ -166,7 +196,7 @@
 		String name = "新歌单" + user;
 		((EditText) dialog.findViewById(R.id.et_add_music_list_name)).setText("  " + name + " ");
 		dialog.findViewById(R.id.bt_ok).performClick();
-		ListView lv = main.findViewById(R.id.lv_mine_center_mine_music_list);
+		ListView lv = musicList(main);
 		// Header, 我喜欢 and the new playlist make 3.
 		TestUtil.waitFor(() -> lv.getCount() == 3);
 		assertEquals("歌单添加成功", ShadowToast.getTextOfLatestToast());
@@ -179,7 +209,7 @@
 	public void loggedOutTheManageButtonLeadsToLogin() {
 		// No login was stored in this test, so the manage button leads to LoginUI.
 		MainUI main = openTab(1);
-		assertEquals(LoginUI.class.getName(), opened(main.findViewById(R.id.bt_mine_center_manager_music_list)).getComponent().getClassName());
+		assertStarted(LoginUI.class, opened(main.findViewById(R.id.bt_mine_center_manager_music_list)));
 	}
 
 	@Test
@@ -189,25 +219,18 @@
 		Fixture.newPlaylist(user, first, "");
 		Fixture.newPlaylist(user, second, "");
 		MainUI main = openTab(3);
-		managePopup(main).getContentView().findViewById(R.id.tv_list_manager).performClick();
+		tapManageItem(main, R.id.tv_list_manager);
 		// Read from the activity's shadow because it was started for a result; the same intent is
 		// used later to deliver that result.
 		Intent request = shadowOf(main).getNextStartedActivity();
-		assertEquals(ManageMusicListUI.class.getName(), request.getComponent().getClassName());
+		assertStarted(ManageMusicListUI.class, request);
 
 		ManageMusicListUI manage = Robolectric.buildActivity(ManageMusicListUI.class, request).setup().get();
 		ListView ml = manage.findViewById(R.id.lv_manage_music_list);
 		// The manage screen lists only the user's own playlists, with no header and no 我喜欢 row.
 		assertEquals(2, ml.getCount());
 		assertEquals(first, text(row(ml, 0), R.id.tv_manage_music_list_name));
-		// a real long press: the finger stays down, then lifts
-		View r = row(ml, 0);
-		float x = r.getLeft() + r.getWidth() / 2f, y = r.getTop() + r.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		ml.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Idling past the long-press timeout, plus a 300 ms margin, makes the press a long press.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
-		ml.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		longPress(ml, 0);
 		View delete = row(ml, 0).findViewById(R.id.ib_manage_music_list_delte);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		// Only the pressed row shows delete; the other rows keep it GONE.
@@ -226,7 +249,7 @@
 		assertEquals(100, shadow.getResultCode());
 		// Robolectric does not deliver results by itself, so the result is passed to MainUI here.
 		shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
-		ListView lv = main.findViewById(R.id.lv_mine_center_mine_music_list);
+		ListView lv = musicList(main);
 		settle();
 		// Header, 我喜欢 and the remaining playlist make 3.
 		assertEquals(3, lv.getCount());
